On the gift card choice screen, picking a different card leaves the ID and password typed for the previous card in the fields, so one card's credentials can be checked against another. When the system recreates the screen, the chosen card is forgotten altogether.

Typed input should belong to its card. Switching shows what was typed for the new card, or empty fields, and switching back returns the earlier input. After recreation the chosen card, its name and hint, and every card's ID should return. Passwords of cards not currently selected need not survive recreation.

The screen has one pair of input fields, etId and etPassword, shared by every card in the list. The only thing that says which card the text belongs to is mGiftCardPosition, an int that starts at -1. When the user picks an entry in the dialog, onItemClick stores the new index, shows the card name in the row, closes the dialog and calls notifyGiftCardChoiced. As its comment describes, that method sets the hint and a boolean state on both fields. Nothing in that sequence deals with the text already typed.

That is the first half of the problem. Suppose position 0 is chosen and the user types "hong01" and "1234", then picks position 1. Under the present lines the row and the hint change to those of position 1, while the fields still hold "hong01" and "1234". The comment on the fields says that isValidation, getPayMethodVal and getBytes use whatever the fields hold when they run, so a search at that point sends the first card's ID and password together with the second card. The user has to notice and clear both fields by hand, and once they are cleared there is no way back except retyping.

The second half is recreation. onCreate calls notifyGiftCardChoiced while mGiftCardPosition is still -1, and the class has no code next to its lifecycle methods that writes the position anywhere. If the system destroys the activity and builds it again, the choice is gone. The platform normally puts the text of an EditText with an ID back by itself, so the user probably returns to a filled form that claims no card is selected. Both halves have one cause: the typed text and the card are not tied to each other.

I fix this by giving each card its own draft. A small private static class, GiftCardDraft, holds an ID and a password and knows how to read them from the two fields and how to write them back. One draft exists per entry of mLoadGiftCardList, in an array indexed the same way as the names and the hints, so a card added to the string resources gets a draft without further work.

The simplest alternative is to clear both fields whenever the card changes. It would stop the mix-up, but it punishes an accidental tap in the dialog by throwing away a typed ID and password, and it does nothing for recreation. Another option is a separate pair of fields for each card, but that needs a layout change and touches every place that reads etId and etPassword. Keeping the two fields as the single live form, and swapping what they show, leaves those readers exactly as they are.

The swap lives in changeGiftCard, which onItemClick calls where it now assigns the position. It remembers the previous index, stores the new one, and then decides whether the text has to move. The position is still set before the row text is updated and before notifyGiftCardChoiced runs, so the existing order in the callback holds. With the earlier example, picking position 1 puts "hong01" and "1234" into draft 0 and shows the untouched draft 1, which is two empty fields. Picking position 0 again brings "hong01" and "1234" back.

Two cases must not move any text. If the user opens the dialog and picks the card that is already selected, the fields simply stay as they are. If no card was selected before, the previous index is -1 and there is no draft to store into; whatever the fields hold then stays and belongs to the first card picked. That is what the present lines do for a first choice, and it avoids wiping text the user can see. Both cases return early from changeGiftCard.

An untouched draft has null for both values. Passing null to setText on a TextView leaves it empty, so no special case is needed for a card that has never been used. After filling a field I put the cursor at its end, using the field's own length rather than the string's, because a length filter on the field could shorten the text and a selection beyond the end would throw.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving first captures the fields into the current card's draft, so the array is up to date, and then writes the position and the IDs of all cards. When no card is chosen it writes nothing, and the restore side reads -1 as the default and leaves the screen in the no-selection state that onCreate has just set up.

I leave the passwords out of what this class writes. The selected card's password field continues to be handled by the platform's own view state, as it is today, and the password of a card that is not on display is lost when the activity is recreated. The user then types that one again, which is a fair price for a rare case. The consequence is that the restore step must not push the current draft into the fields: its password is null at that moment and would blank the field the platform has just filled.

Restoring therefore relies on order. super.onRestoreInstanceState runs first and returns the text of the fields. After it, the code fills the draft IDs, sets mGiftCardPosition, shows the name in tvChoiceGift and calls notifyGiftCardChoiced for the hint and the field state. The row text has to be set explicitly because a plain TextView does not normally save its text. This runs after onCreate, so the arrays, the views and the drafts all exist by then.

As an example, take draft 0 with "hong01", position 1 selected and "happy7" in the ID field. Saving stores position 1 and the IDs "hong01" and "happy7". Under the present lines the new instance starts with -1 and stays there until the user opens the dialog again. With the new lines it returns to position 1, with the name and hint of that card, and a later pick of position 0 shows "hong01" with an empty password. A saved position outside the current name list is ignored, and the IDs are copied only up to the shorter of the two arrays, so a list of a different length cannot cause an index error.

Nothing changes in how the screen is opened. LoadMethodChoiceActivity refers to it only by its class, and that stays. The request uses the same fields and the same position as before. A few comments need to follow: the header should say that input belongs to a card, the comment on the fields should say the same, the note in onCreate should point to the later restore, and the one on notifyGiftCardChoiced should make clear that it leaves the text alone.

A test should pin down the moves between cards: type into position 0, pick 1 and expect empty fields, type there, pick 0 and expect the first pair, then pick 1 and expect the second. It should also pick the current card again and expect no change, and make a first pick from -1 with text present and expect the text to stay. For recreation, it should check the position, the row text, the hint and the IDs of both cards, and that the selected card's password field is not blanked by the restore.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a prepaid gift card type, enter its ID and password, and send a server
  * request that checks them before opening LoadGiftInputActivity. Choosing from the list dialog
- * sets mGiftCardPosition, and the input fields are then set up for that card. The search button
+ * sets mGiftCardPosition, and the input fields are then set up for that card. What the user types
+ * belongs to the chosen card: picking another card swaps the field texts, and the choice is kept
+ * when the system recreates the screen. The search button
  * validates the form and calls login, which sends transaction 7017 through RemoteRequestClient.
  * The client then calls back into getBytes to build the packet, handleBytes to parse the reply
  * into a PageItem, and sendResult or sendError to act on the outcome. The error path posts code 10
@@ -73,9 +75,23 @@
 	 * 해피머니 포지션
 	 */
 	private final int HAPPY_MONEY = 1;
+	/**
+	 * Instance-state key of the chosen card position. Absent when no card is chosen.
+	 */
+	private static final String STATE_GIFT_CARD_POSITION = "state_gift_card_position";
+	/**
+	 * Instance-state key of the typed IDs, one entry per card in list order.
+	 */
+	private static final String STATE_GIFT_CARD_IDS = "state_gift_card_ids";
 
 	// 2. 멤버 변수 영역
 	private int mGiftCardPosition = -1;
+	/**
+	 * What the user has typed for each card, indexed like mLoadGiftCardList. The entry of the
+	 * chosen card is only brought up to date when the card changes or the state is saved; until
+	 * then the fields themselves hold the latest text.
+	 */
+	private GiftCardDraft[] mGiftCardDrafts;
 	/**
 	 * Two parallel string arrays read from resources in onCreate: the names shown in the choice
 	 * dialog and the ID-field hints. Both are indexed by mGiftCardPosition, so the hint array
@@ -90,7 +106,8 @@
 	private LoadBannerFragment mLoadBannerFragment;
 	/**
 	 * The text in these fields is read in isValidation, getPayMethodVal and getBytes, so each of
-	 * those uses whatever the fields hold at the moment it runs.
+	 * those uses whatever the fields hold at the moment it runs. Once a card is chosen, the text
+	 * belongs to that card; changeGiftCard swaps it when another one is picked.
 	 */
 	private EditText etId, etPassword;
 	private RelativeLayout rlChoiceGift;
@@ -189,6 +206,12 @@
 			resources = getResources();
 			mLoadGiftcardIdHint = (String[]) resources.getClass().getMethod(StringCipher.decrypt(200461698, new byte[]{}, 866331686, 2065081091), int.class).invoke(resources, R.array.giftcard_id_hint);
 
+			// One empty draft per card, so every index of the name list has its own input.
+			mGiftCardDrafts = new GiftCardDraft[mLoadGiftCardList.length];
+			for (int i = 0; i < mGiftCardDrafts.length; i++) {
+				mGiftCardDrafts[i] = new GiftCardDraft();
+			}
+
 			// Created once and reused for every request made while the screen is open.
 			mTmoneyProgressDialog													= new LoadingDialog3(this, getString(R.string.indicator_loading));
 			mTmoneyProgressDialog.setCancelable(false); // 디바이스 백키로 로딩이 취소되는것을 막리위해 플래그 설정
@@ -206,7 +229,8 @@
 			ViewHelper.getInstance(this).styleTitle(tvTitle);
 
 			// Runs while mGiftCardPosition is still -1, so the fields start in the no-selection
-			// state with the default ID hint.
+			// state with the default ID hint. A recreated screen gets its card back afterwards, in
+			// onRestoreInstanceState.
 			notifyGiftCardChoiced();
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
@@ -216,6 +240,58 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves the chosen card and the ID typed for every card. Passwords are not written here, so
+	 * the password of a card that is not on display is lost when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a choice there is no draft to keep, and the missing key restores as -1.
+		if (mGiftCardPosition < 0) {
+			return;
+		}
+
+		// The fields are newer than the draft of the chosen card.
+		mGiftCardDrafts[mGiftCardPosition].capture(etId, etPassword);
+
+		String[] ids = new String[mGiftCardDrafts.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = mGiftCardDrafts[i].id;
+		}
+		outState.putInt(STATE_GIFT_CARD_POSITION, mGiftCardPosition);
+		outState.putStringArray(STATE_GIFT_CARD_IDS, ids);
+	}
+
+	/**
+	 * Brings back the chosen card with its name, hint and field state, and the IDs typed for the
+	 * other cards.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The platform puts the texts of the two fields back here. They already belong to the
+		// saved card, so its draft must not be written over them below.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		int position = savedInstanceState.getInt(STATE_GIFT_CARD_POSITION, -1);
+		if (position < 0 || position >= mLoadGiftCardList.length) {
+			return;
+		}
+
+		String[] ids = savedInstanceState.getStringArray(STATE_GIFT_CARD_IDS);
+		if (ids != null) {
+			int count = Math.min(ids.length, mGiftCardDrafts.length);
+			for (int i = 0; i < count; i++) {
+				mGiftCardDrafts[i].id = ids[i];
+			}
+		}
+
+		mGiftCardPosition = position;
+		tvChoiceGift.setText(mLoadGiftCardList[mGiftCardPosition]);
+		notifyGiftCardChoiced();
 	}
 
 	@Override
@@ -397,7 +473,7 @@
 	 * Sets up the inputs from mGiftCardPosition. With no choice, the ID hint goes back to
 	 * R.string.load_hint_id, and both fields get a boolean state computed from a decrypted
 	 * comparison. With a choice, the hint comes from mLoadGiftcardIdHint at that position, and
-	 * both fields get true.
+	 * both fields get true. The typed text is left alone here; changeGiftCard takes care of it.
 	 */
 	private void notifyGiftCardChoiced() {
 		try {
@@ -431,7 +507,26 @@
 	}
 
 	/**
-	 * Dialog callback: stores the picked index, shows the card name in the choice row, closes the
+	 * Makes the given card the chosen one and swaps the field texts with it: the current texts go
+	 * into the draft of the previous card, and the draft of the new card is shown. A card that
+	 * has not been used yet shows empty fields.
+	 */
+	private void changeGiftCard(int position) {
+		int previousPosition = mGiftCardPosition;
+		mGiftCardPosition = position;
+
+		// On the first choice the fields belong to no other card, and picking the same card again
+		// changes nothing. In both cases the texts stay as they are.
+		if (previousPosition < 0 || previousPosition == position) {
+			return;
+		}
+
+		mGiftCardDrafts[previousPosition].capture(etId, etPassword);
+		mGiftCardDrafts[position].show(etId, etPassword);
+	}
+
+	/**
+	 * Dialog callback: changes to the picked card, shows its name in the choice row, closes the
 	 * dialog and refreshes the inputs. Picking position 1, for example, shows mLoadGiftCardList[1]
 	 * in the row and mLoadGiftcardIdHint[1] as the ID hint.
 	 */
@@ -439,9 +534,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, final int position,long id) {
 			try {
-				// The position is stored first because notifyGiftCardChoiced and the later
-				// getBytes and sendResult calls all read it from this field.
-				mGiftCardPosition					= position;
+				// The card is changed first because notifyGiftCardChoiced and the later getBytes
+				// and sendResult calls all read the position from mGiftCardPosition.
+				changeGiftCard(position);
 
 				Class<?>[] paramTypes = new Class[Integer.parseInt(StringCipher.decrypt(786367993, new byte[]{}, -408586044, 1538933364)) > 0 ? 1 : 0];
 				paramTypes[Integer.parseInt(StringCipher.decrypt(2139034246, new byte[]{}, -750555282, 1699049792)) > 1 ? 1 : 0] = CharSequence.class;
@@ -491,6 +586,37 @@
 	}
 
 	// 5. 클래스 출력 및 내부 클래스 영역
+	/**
+	 * ID and password typed for one gift card. Both are null until the card has been used.
+	 */
+	private static class GiftCardDraft {
+		private String id;
+		private String password;
+
+		/**
+		 * Takes over the texts that the fields hold now.
+		 */
+		private void capture(EditText idField, EditText passwordField) {
+			id = idField.getText().toString();
+			password = passwordField.getText().toString();
+		}
+
+		/**
+		 * Replaces the texts of the fields with this draft.
+		 */
+		private void show(EditText idField, EditText passwordField) {
+			fill(idField, id);
+			fill(passwordField, password);
+		}
+
+		private void fill(EditText field, String text) {
+			// A null text empties the field.
+			field.setText(text);
+			// The field's own length is used, because an input filter may have shortened the text.
+			field.setSelection(field.length());
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		// The handler is created without a Looper while the activity object is being built, so it
